Submitting the homework form leaves no trace of what was sent or how it ended. If a teacher reports that a create or update failed, nothing records which mode was used, which class and subject, what deadline, or the server's message. The case where the update path runs without any saved homework also goes unrecorded. The submit flow needs enough diagnostics to reconstruct a failed attempt.

Today `createHomework` branches on `condition`. For "new" it shows a progress dialog and passes `obj`, the date text and the detail text to the presenter. For anything else it also passes `homeworkSavedObject` and calls the update path. The outcome comes back through `onHomeworkCreateError` or `onHomeworkCreateSuccess`. Both dismiss the dialog and show the message to the user. Nothing goes to the log at any point. Once the dialog is closed there is no record of what was submitted or what the server said.

There is a quieter gap as well. The else branch covers every condition that is not "new", including an unexpected one. In that case `setupViews` never reaches its "edit" case, so `homeworkSavedObject` stays null, and the update call receives null for the saved homework. The presenter probably fails on it later, far from the real cause. A valid "edit" with a missing "object_save" argument fails earlier, in `setupViews`, so in `createHomework` the null can only come from an unknown condition.

I will add `android.util.Log` with a class `TAG` and log one debug line per submission. That line holds the condition, class name, subject name, deadline and the length of the detail. I log the length rather than the full text because homework detail can be long and the length is enough to see that it was empty. To do this I read the two EditTexts once into locals and pass those same strings to the presenter, so the values sent do not change. The update branch gets an error-level line when `homeworkSavedObject` is null, naming the condition. I still make the call, because changing what is sent or blocking the request is outside this task.

Both callbacks log the result, labelled "create" or "update" according to `condition`, with the message. Failures are logged at warning level and successes at debug level. I use `"new".equals(condition)` in the callbacks so the label works even if `condition` were null. An alternative is to log inside the presenter. But only the fragment knows the mode and the form text, and the callbacks already arrive here, so this is the natural place for both ends.

Example: condition "new", class "5", subject "Math", deadline "2076-04-15", detail "Read ch 3". Today this logs nothing. Afterwards it logs "Submitting homework: condition=new, class=5, subject=Math, deadline=2076-04-15, detailLength=9". If the server replies "Invalid date", the log also gets "Homework create failed: Invalid date". The dialogs, texts and calls stay the same as before. A test should check that the presenter still gets the same strings in both modes. It should also check that an unknown condition produces the error line about the missing saved homework.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,17 +146,30 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    private static final String TAG = "HomeworkCreateFragment";
+
     @OnClick(R.id.tv_create)
     public void createHomework() {
         // The new path sends no saved ids. The update path adds homeworkSavedObject's ids. Both
         // send "" as the extra value and today's date from DateRoundOff.getTodayNepaliDate.
+        String deadline = et_select_date.getText().toString();
+        String detail = et_hw_detail.getText().toString();
+        // Logs the detail length rather than the text, which is enough to spot an empty detail.
+        Log.d(TAG, "Submitting homework: condition=" + condition + ", class=" + obj.getClassname()
+                + ", subject=" + obj.getSubjectname() + ", deadline=" + deadline
+                + ", detailLength=" + detail.length());
         if (condition.equals("new")) {
             CustomProgressDialog.showDialog("Please Wait..", "Creating Homework", getActivityContext());
-            presenter.createHomework(obj, et_select_date.getText().toString(), et_hw_detail.getText().toString(),
+            presenter.createHomework(obj, deadline, detail,
                     "", DateRoundOff.getTodayNepaliDate());
         } else {
+            if (homeworkSavedObject == null) {
+                // Only an unknown condition gets here without a saved homework, since "edit" sets it.
+                Log.e(TAG, "Update requested with condition=" + condition
+                        + " but no saved homework was loaded from the \"object_save\" argument");
+            }
             CustomProgressDialog.showDialog("Please Wait..", "Updating Homework", getActivityContext());
-            presenter.createHomework(obj, homeworkSavedObject, et_select_date.getText().toString(), et_hw_detail.getText().toString(),
+            presenter.createHomework(obj, homeworkSavedObject, deadline, detail,
                     "", DateRoundOff.getTodayNepaliDate());
 
         }
@@ -165,12 +179,14 @@
     public void onHomeworkCreateError(String message) {
         // The progress dialog is dismissed first so it does not stay over the error message.
         CustomProgressDialog.dismissDialog();
+        Log.w(TAG, "Homework " + ("new".equals(condition) ? "create" : "update") + " failed: " + message);
         new OkDialog(message, getActivityContext());
     }
 
     @Override
     public void onHomeworkCreateSuccess(String message) {
         CustomProgressDialog.dismissDialog();
+        Log.d(TAG, "Homework " + ("new".equals(condition) ? "create" : "update") + " succeeded: " + message);
 
         new ClickableOkDialog(message, getActivityContext(), new OkInterface() {
             @Override
